Each time the grid is refreshed, for instance when another page of profiles is appended, every photo already on screen is dropped back to the default head image and requested again, even though its entry has not changed. Loads still under way are cancelled and started over, so pictures can flicker and arrive later than they should. A photo that is showing or still loading should be left alone when its slot gets the same picture again, and the caller's loading listener should then hear nothing new. Failed or cancelled loads must still be retried on the next refresh.

Each of the three slots in a row binds its picture in the same way. It calls cancelDisplayTask on the ImageView, sets R.drawable.zipai_default_head, and, if the entry has a back image with a non-empty small URL, calls displayImage with displayOptions and loadingListener. Nothing in that sequence asks what the ImageView already holds, so every bind is treated as if the view had just arrived from a different row.

That is right for a view recycled while scrolling, but notifyDataSetChanged also sends the visible rows through getView again. The fragment calls addPhotos when a further page has come in, so the rows the user is looking at are rebound although their entries are the same. The list normally hands a position back its own row view in that case, which means each ImageView is wiped and refilled with the picture it already had.

Take a slot whose first back image has the small URL A, fully loaded. On a refresh the present lines cancel nothing useful, put the default head over A, and ask for A again. If the bitmap is in the memory cache the gap may be too short to see; whether it is cached depends on what DisplayOptionsFactory sets up, which still has to be checked. If A is still loading, the outcome is worse regardless of caching: the pending load is cancelled and a new one queued, so a refresh during a slow load sets that picture back. The listener also gets another round of callbacks, and any animation it plays on completion probably runs again.

The missing piece is a memory of which URL a slot is showing or loading. I keep it per slot rather than per entry, because the question is about the state of one ImageView, and the row's view holder already lives exactly as long as those views do. A small PhotoLoader object per slot holds currentUrl, and its show method does the comparison. With A in currentUrl and A in the entry, show returns before touching the view. With A in currentUrl and B in the entry, it cancels, sets the default head, records B and starts the load, which is the same order of work as now.

The cancel and reset stay in front of any new load because the recycling case still needs them: a late A must not land on the entry for B. The same path handles an entry with no back image or an empty small URL. The early return requires a non-empty URL, so such a slot always goes through the cancel and the default image, and no load starts. A slot that showed A and now gets a profile without a picture therefore does not keep A.

Remembering the URL alone would introduce a new fault. Today a photo that failed gets another chance on every rebind, simply because everything is reloaded. If currentUrl still said A after A had failed, the slot would sit on its failure image until a different entry passed through it. So the slot has to learn how its load ended, and the only source for that is the ImageLoadingListener callbacks. PhotoLoader therefore implements that interface, is the listener given to displayImage, and forwards all four callbacks to loadingListener with the same arguments.

On failure or cancellation it clears currentUrl, but only when the reported URI equals the current one. The check matters because a cancellation can be delivered after the slot has moved on. If A is cancelled in favour of B and the notice for A comes in later, B must stay recorded. In the sequence A, B, A a late notice for the first A can clear the record while the second A is running; the next rebind then reloads once more than necessary, which is no worse than the present behaviour. The URL is also recorded before displayImage is called, so a callback delivered during that call finds the right value, and it is cleared before forwarding, in case the caller's listener reacts by refreshing the list.

I considered leaving the caller's listener in place and skipping the load whenever the URL matches, which is shorter, but that is the version that strands failed photos. Changing addPhotos to avoid the refresh is no answer either: the list has to be told about new rows, and the last visible row may gain entries. Keeping the URL as a tag on the ImageView would carry the same information, but the failure handling would still need a wrapper, so the state may as well live there.

One consequence of wrapping concerns a null listener. The constructor stores whatever it is given and displayImage, as far as I know the library, accepts null and falls back to a listener that does nothing. Forwarding to null would crash instead. I substitute a SimpleImageLoadingListener in the constructor, which gives the same silent result and spares four checks in the callbacks.

A slot hidden on a short last row does not call show, just as it makes no load call now. Its ImageView and currentUrl stay in step while it is invisible: if the slot comes back with the same URL the picture is still correct, and with another URL it is replaced. The ImageView is passed into show instead of being stored in PhotoLoader, so the listener held by a running load does not itself keep a strong reference to the view.

The caller sees one difference beyond the steadier pictures. loadingListener no longer gets start, cancel or completion calls for slots whose URL is unchanged; every load that does start still reports to it in full. A picture replaced on the server under an unchanged URL also stays as shown until the slot displays something else, though a disk cache would probably have had the same effect already.

A test should bind a row with URL A and refresh it, expecting a single displayImage call and no second cancel. It should then bind B to the same view and expect a cancel, the default head and one load of B. A third case reports a failure for A, rebinds A and expects a new load, and a fourth delivers a cancellation for A while B is current and expects the next bind of B to start nothing. An entry without a back image, following A, should end on the default head.

@@ -8,6 +8,7 @@
  */
 package com.solralix.tiger.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
 import com.solralix.tiger.album.model.UserProfile;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +54,7 @@
     public ImageLoader imageLoader;
     
     /**
-     * Supplied by the caller and passed to every photo load, so it gets the start, completion,
+     * Supplied by the caller and reached through PhotoLoader, so it gets the start, completion,
      * failure and cancellation callbacks of each load.
      */
     private ImageLoadingListener loadingListener;
@@ -84,7 +87,7 @@
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         imageLoader = ImageLoader.getInstance();
-        loadingListener = listener;
+        loadingListener = listener != null ? listener : new SimpleImageLoadingListener();
         displayOptions = DisplayOptionsFactory.create(R.drawable.zipai_default_head);
     }
     
@@ -199,19 +202,7 @@
                 vh.addStar1.setVisibility(View.GONE);
             }
 
-            // When a photo has no back image or its small URL is empty, no load is started and the
-            // ImageView shows the default head image.
-            imageLoader.cancelDisplayTask(vh.photo1);
-            // The cancel stops a load still pending for the photo this recycled view showed
-            // before, so that image cannot land on the new entry; the default image is then set
-            // before any new load starts.
-            vh.photo1.setImageResource(R.drawable.zipai_default_head);
-            if (photo.backs.size() > 0) {
-                String url = photo.backs.get(0).small;
-                if (!TextUtils.isEmpty(url)) {
-                    imageLoader.displayImage(url, vh.photo1, displayOptions, loadingListener);
-                }
-            }
+            vh.loader1.show(vh.photo1, photo);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row keeps
             // its entries in the same columns as full rows.
@@ -234,14 +225,7 @@
                 vh.addStar2.setVisibility(View.GONE);
             }
             vh.photo2.setOnClickListener(new PhotoClickListener(photo2, position));
-            imageLoader.cancelDisplayTask(vh.photo2);
-            vh.photo2.setImageResource(R.drawable.zipai_default_head);
-            if (photo2.backs.size() > 0) {
-                String url = photo2.backs.get(0).small;
-                if (!TextUtils.isEmpty(url)) {
-                    imageLoader.displayImage(url, vh.photo2, displayOptions, loadingListener);
-                }
-            }
+            vh.loader2.show(vh.photo2, photo2);
         } else {
             vh.frame2.setVisibility(FrameLayout.INVISIBLE);
         }
@@ -261,14 +245,7 @@
                 vh.addStar3.setVisibility(View.GONE);
             }
             vh.photo3.setOnClickListener(new PhotoClickListener(photo3, position));
-            imageLoader.cancelDisplayTask(vh.photo3);
-            vh.photo3.setImageResource(R.drawable.zipai_default_head);
-            if (photo3.backs.size() > 0) {
-                String url = photo3.backs.get(0).small;
-                if (!TextUtils.isEmpty(url)) {
-                    imageLoader.displayImage(url, vh.photo3, displayOptions, loadingListener);
-                }
-            }
+            vh.loader3.show(vh.photo3, photo3);
         } else {
             vh.frame3.setVisibility(FrameLayout.INVISIBLE);
         }
@@ -300,6 +277,60 @@
         FrameLayout frame1;
         FrameLayout frame2;
         FrameLayout frame3;
+        PhotoLoader loader1 = new PhotoLoader();
+        PhotoLoader loader2 = new PhotoLoader();
+        PhotoLoader loader3 = new PhotoLoader();
+    }
+    
+    /**
+     * Loads the photo of one slot and remembers its URL, so a rebind to the same photo leaves a
+     * shown or pending image alone. Every callback is forwarded to loadingListener.
+     */
+    final class PhotoLoader implements ImageLoadingListener {
+        
+        // The URL shown or loading; forgotten when its load fails or is cancelled, to allow a retry
+        private String currentUrl;
+        
+        final void show(ImageView view, UserProfile photo) {
+            String url = photo.backs.size() > 0 ? photo.backs.get(0).small : null;
+            if (!TextUtils.isEmpty(url) && url.equals(currentUrl)) {
+                return;
+            }
+            // The cancel keeps a pending image of the previous entry from landing on this one;
+            // without a URL the default head image stays.
+            imageLoader.cancelDisplayTask(view);
+            view.setImageResource(R.drawable.zipai_default_head);
+            currentUrl = url;
+            if (!TextUtils.isEmpty(url)) {
+                imageLoader.displayImage(url, view, displayOptions, this);
+            }
+        }
+
+        @Override
+        public final void onLoadingStarted(String imageUri, View view) {
+            loadingListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (TextUtils.equals(imageUri, currentUrl)) {
+                currentUrl = null;
+            }
+            loadingListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public final void onLoadingCancelled(String imageUri, View view) {
+            if (TextUtils.equals(imageUri, currentUrl)) {
+                currentUrl = null;
+            }
+            loadingListener.onLoadingCancelled(imageUri, view);
+        }
     }
     
     /**
